The version label on the tablet home screen shows the device's IP address, but the address stays as it was at startup. After a reconnect, possibly to a different network, it can be wrong. The label should show the current address once the connection returns, because people read it to find the device.

The version label text is assembled once, in `initViews`, from `did`, `VersionUtils.getVersionName()` and `ContextUtils.getIpAddress(this)`. The device id and version do not change while the screen is open, but the IP address can. `onConnected` is where this class learns that the network is back, and today it only logs and calls `refreshStatus()`. If the tablet starts on 192.168.1.20 and reconnects as 10.0.0.7, the label keeps saying `IP:192.168.1.20`. With the new behaviour it says `IP:10.0.0.7` after the reconnect, and the DID and VER parts keep the same text.

I put the label text in one helper that both `initViews` and `onConnected` use, so the format cannot drift between the two. The helper needs the shortened device id, which is a local variable in `initViews`, so I keep that value in a property. Working it out again on each reconnect would give the same string. Polling the address would also keep the label current, but it is unnecessary when a reconnect callback already exists.

`onConnected` may well arrive on a background thread, so the label update goes through `lifecycleScope.launch(Dispatchers.Main)`. That also drops the update if the activity has been destroyed. In `initViews` I call the helper directly, so the label is filled during setup exactly as it is now; tests that build this activity and read the label straight away depend on that. A disconnect still does nothing, so the last address stays until the next connection. The comment on the listener mentions only the bind status, so it has to mention the label too.

A test should build the activity, change the address the device reports, fire `onConnected`, let the main looper run, and check that only the IP part differs. It still has to be checked on a device that `getIpAddress` already returns the new address when the callback fires.

@@ -145,14 +145,27 @@
         false
     }
 
-    /**
-     * Re-checks the bind status each time the network connection comes back. A disconnect changes
-     * nothing here.
+    // Device id as shown in the version label. It is fixed, unlike the IP address next to it.
+    private var deviceIdText = ""
+
+    /**
+     * Fills the version label and reads the IP address again on every call. Main thread only.
+     */
+    private fun updateVersionLabel() {
+        versionLabel?.text = "DID:${deviceIdText}" + "  VER:${VersionUtils.getVersionName()}  IP:${ContextUtils.getIpAddress(this)}"
+    }
+
+    /**
+     * Re-checks the bind status and updates the version label each time the network connection
+     * comes back, because the IP address may have changed. A disconnect changes nothing here.
      */
     private val connectionListener = object : ConnectionListener {
 
         override fun onConnected(mainScreen: Boolean) {
             Log.d(TAG, "onConnected...")
+            lifecycleScope.launch(Dispatchers.Main) {
+                updateVersionLabel()
+            }
             refreshStatus()
         }
 
@@ -496,7 +509,8 @@
         if (did.length > 12) {
             did = Math.abs(did.hashCode()).toString()
         }
-        versionLabel?.text = "DID:${did}" + "  VER:${VersionUtils.getVersionName()}  IP:${ContextUtils.getIpAddress(this)}"
+        deviceIdText = did
+        updateVersionLabel()
 
         // Routes each layout button to its action using the key the layout passes in. Only the
         // settings dialog uses the status argument, to choose what it offers.
